Taking a screenshot noticeably stalls the UI. Once the first frame arrives, the helper copies the whole screen into a padded bitmap, crops it and, when a save path is given, compresses it to PNG. All of this runs on the main thread, because the image listener is bound to the main looper. The pixel copy and the PNG write belong off the UI thread. Callers must still get their results on the main thread as today. At most one image per permission grant, and the same release of display, reader and projection afterwards, must also stay.

Today `startVirtualDisplay` creates an `ImageReader` and attaches `this::captureImage` with `new Handler(Looper.getMainLooper())`. Every frame the mirrored display delivers therefore reaches `captureImage` on the UI thread. That method builds a bitmap of `screenWidth + rowPadding / pixelStride` by `screenHeight`, copies the whole plane buffer into it, and crops it with a second `Bitmap.createBitmap`. If `savePath` is set, it also runs `saveBitmap`, which is a full PNG compression plus a file write through `FileOutputStream`. Only then does it call the callback and, in `finally`, `stopCapture`.

For the width-1080 example already given in the comments, take a screen height of 1920. The padded bitmap is then 1088 by 1920 pixels at four bytes each, or 8,355,840 bytes copied in one go. The cropped copy adds another 1080 by 1920 by 4 bytes, and PNG compression of that image plus disk I/O is the most expensive step. All of it runs while the UI thread cannot draw or handle input. The cause is simply where the listener is bound, so the fix starts there.

The `ImageReader` API already lets the caller choose the handler for the listener. So the plainest approach is to own a `HandlerThread` and pass its `Handler` to `setOnImageAvailableListener`. I considered running the work on an executor from inside the main-thread listener, with the listener only calling `acquireLatestImage`. But the image would then have to cross threads while the reader could be closed under it. A dedicated looper thread gives one serial queue where frame delivery, conversion and closing the reader can be ordered against each other, and that ordering is what makes the shutdown safe.

Callers expect results on the main thread. The activity that uses this helper creates it in its own code and passes an anonymous callback, which very likely touches views. So the capture thread must not call `callback` directly. I keep a `mainHandler` bound to the main looper and post both `onCaptureSuccess` and the frame-level `onCaptureFailed` to it. The other callback paths stay synchronous on whatever thread calls `startCapture` or `handlePermissionResult`: `onPermissionRequired`, the version failure and the denied-permission failure. That is the main thread in practice. The same handler can replace the ad hoc main-looper handler used when registering `MediaProjectionCallback`, so `onStop` still arrives on the main thread.

The release path is the delicate part. `stopCapture` is public and is also reached from `onStop`. Both run on the main thread, and I keep it a main-thread method. The capture thread therefore no longer calls it directly. It posts `this::stopCapture` to `mainHandler` after posting the result, so the caller still hears about the capture before the display and projection are released, in the same order as now.

Inside `stopCapture`, closing the reader directly from the main thread could race with the capture thread, which might be in the middle of `acquireLatestImage`. So I take the reader into a local variable, clear the field, remove the listener, and post `reader::close` to the capture handler. Then I call `quitSafely` on the thread. `quitSafely` still drains the messages already due, so the close runs before the looper ends. The thread and handler fields are nulled, so a repeated call from `onStop` after `mediaProjection.stop()` skips this work, as it skips the rest today. If no capture handler exists, the reader is closed directly as before.

One-image-per-grant used to fall out of the synchronous flow: `captureImage` ended with `stopCapture`, which removed the listener before any further frame could be dispatched on the same looper. With processing and stopping on different threads, that is no longer guaranteed. A second frame can be dispatched to the capture thread while the posted `stopCapture` is still waiting on the main queue. I add a volatile `frameHandled` flag. `startVirtualDisplay` resets it, and `captureImage` returns at once if it is already set, otherwise sets it before acquiring.

This matches the current rule that any invocation, even one where `acquireLatestImage` returns null, ends the session. Today the `finally` calls `stopCapture` in that case too, with no callback. Under the new lines that invocation still posts `stopCapture` and reports nothing.

There is a second stale case. On platform versions where a listener dispatch already queued on the handler is not cancelled when the listener is removed, `captureImage` could run after `stopCapture` has handed the reader off. If that happens before the close runs, a late success would be reported. If it happens after, `acquireLatestImage` would throw `IllegalStateException` and a spurious failure would be reported. I make `imageReader` volatile and also return when the `reader` argument is no longer the current `imageReader`. `stopCapture` clears the field before posting the close, so any dispatch that runs after that point sees the mismatch and does nothing.

The capture thread is created lazily in `startVirtualDisplay` and reused if it already exists. The existing path where `startCapture` is called again while a projection is live goes straight to `startVirtualDisplay`, and reuse keeps that path from spawning a second thread. It does not change that path's existing handling of the previous display and reader.

The fields `screenWidth`, `screenHeight` and `savePath` are now read on the capture thread. The dimensions are set once in the constructor before any thread starts. `savePath` is written in `startCapture` before the display is created, and the thread start gives the happens-before the capture thread needs.

The failure message keeps its exact prefix and appends `e.getMessage()`, captured in a local before posting. The success path posts `croppedBitmap`, which is effectively final, together with a final copy of `savedPath`.

Comments that become false need mending. The one in `startVirtualDisplay` claims the listener runs on the main looper. The one in `captureImage`'s `finally` says `stopCapture` is called there. The one in `stopCapture` says removing the listener alone keeps frames away. The callback interface also gains a note on which thread each method arrives on, because that is now a contract rather than an accident.

Tests should pin down several things. `onCaptureSuccess` and a frame-level `onCaptureFailed` must arrive on the main looper. Two frames delivered back to back must give exactly one callback. After the result, the virtual display, the reader and the projection must be released and the capture thread must have ended. Calling `stopCapture` before any frame must produce no callback at all. With a save path whose parent directory is missing, the result must still be a success with a null `savedPath`, exactly as now.

@@ -21,6 +21,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,9 +48,29 @@
 	private MediaProjectionManager mediaProjectionManager;
 	private MediaProjection mediaProjection;
 	private VirtualDisplay virtualDisplay;
-	private ImageReader imageReader;
+	/**
+	 * Volatile because the capture thread compares it with the reader it is called for.
+	 */
+	private volatile ImageReader imageReader;
 	private ScreenCaptureCallback callback;
 	private String savePath;
+	/**
+	 * Background thread on which frames are converted and saved, so that copying the pixels and
+	 * compressing the PNG do not block the UI thread. It lives from startVirtualDisplay until
+	 * stopCapture.
+	 */
+	private HandlerThread captureThread;
+	private Handler captureHandler;
+	/**
+	 * Results, stopCapture and the projection callback are delivered here, so callers keep
+	 * receiving them on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the capture thread on the first delivered frame; frames dispatched before the posted
+	 * stopCapture has run are ignored.
+	 */
+	private volatile boolean frameHandled;
 
 	// 屏幕尺寸信息
 	private int screenWidth;
@@ -123,7 +144,7 @@
 		mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
 		// If the system stops the projection, the onStop callback releases the display and the
 		// reader as well.
-		mediaProjection.registerCallback(new MediaProjectionCallback(), new Handler(Looper.getMainLooper()));
+		mediaProjection.registerCallback(new MediaProjectionCallback(), mainHandler);
 		startVirtualDisplay();
 	}
 
@@ -131,6 +152,13 @@
 	 * 启动虚拟显示
 	 */
 	private void startVirtualDisplay() {
+		frameHandled = false;
+		if (captureThread == null) {
+			captureThread = new HandlerThread("ScreenCapture");
+			captureThread.start();
+			captureHandler = new Handler(captureThread.getLooper());
+		}
+
 		// The reader buffers at most two images; captureImage uses acquireLatestImage, which skips
 		// older frames.
 		imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
@@ -142,15 +170,21 @@
 			imageReader.getSurface(), null, null
 															 );
 
-		// The listener runs on the main looper; since captureImage stops everything in its finally
-		// block, only the first delivered frame is processed.
-		imageReader.setOnImageAvailableListener(this::captureImage, new Handler(Looper.getMainLooper()));
+		// The listener runs on the capture thread; frameHandled makes sure only the first delivered
+		// frame is processed, even if more arrive before stopCapture has run on the main thread.
+		imageReader.setOnImageAvailableListener(this::captureImage, captureHandler);
 	}
 
 	/**
 	 * 捕获图像
 	 */
 	private void captureImage(ImageReader reader) {
+		// Runs on the capture thread. Only the first delivery for the current reader is handled;
+		// a dispatch that was queued before stopCapture gave the reader up is left alone.
+		if (frameHandled || reader != imageReader) {
+			return;
+		}
+		frameHandled = true;
 		Image image = null;
 		try {
 			image = reader.acquireLatestImage();
@@ -185,23 +219,29 @@
 					savedPath = saveBitmap(croppedBitmap, savePath);
 				}
 
-				// 回调结果
-				if (callback != null) {
-					callback.onCaptureSuccess(croppedBitmap, savedPath);
-				}
+				// 回调结果（切回主线程）
+				final String resultPath = savedPath;
+				mainHandler.post(() -> {
+					if (callback != null) {
+						callback.onCaptureSuccess(croppedBitmap, resultPath);
+					}
+				});
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "\u5c4f\u5e55\u622a\u56fe\u5931\u8d25: " + e.getMessage());
-			if (callback != null) {
-				callback.onCaptureFailed("\u622a\u56fe\u8fc7\u7a0b\u4e2d\u53d1\u751f\u9519\u8bef: " + e.getMessage());
-			}
+			final String message = e.getMessage();
+			mainHandler.post(() -> {
+				if (callback != null) {
+					callback.onCaptureFailed("\u622a\u56fe\u8fc7\u7a0b\u4e2d\u53d1\u751f\u9519\u8bef: " + message);
+				}
+			});
 		} finally {
 			if (image != null) {
 				image.close();
 			}
-			// Runs after every frame, successful or not, so at most one image is captured per
-			// permission grant.
-			stopCapture();
+			// Posted after the result for every handled frame, successful or not, so the caller is
+			// notified first and at most one image is captured per permission grant.
+			mainHandler.post(this::stopCapture);
 		}
 	}
 
@@ -234,6 +274,7 @@
 
 	/**
 	 * 停止截屏
+	 * Must be called on the main thread; the capture thread posts its own call there.
 	 */
 	public void stopCapture() {
 		// Each resource is set to null after release, so a repeated call, such as the one from
@@ -243,10 +284,23 @@
 			virtualDisplay = null;
 		}
 		if (imageReader != null) {
-			// The listener is removed before closing, so no further frame reaches captureImage.
-			imageReader.setOnImageAvailableListener(null, null);
-			imageReader.close();
+			// The field is cleared and the listener removed first, so captureImage ignores any
+			// frame still queued. The reader is then closed on the capture thread, after whatever
+			// that thread is still doing with it.
+			ImageReader reader = imageReader;
 			imageReader = null;
+			reader.setOnImageAvailableListener(null, null);
+			if (captureHandler != null) {
+				captureHandler.post(reader::close);
+			} else {
+				reader.close();
+			}
+		}
+		if (captureThread != null) {
+			// quitSafely still runs the close posted above before the thread ends.
+			captureThread.quitSafely();
+			captureThread = null;
+			captureHandler = null;
 		}
 		if (mediaProjection != null) {
 			mediaProjection.stop();
@@ -267,6 +321,8 @@
 
 	/**
 	 * 截屏回调接口
+	 * onCaptureSuccess and failures while processing a frame are posted to the main thread; the
+	 * other calls run directly on the thread that called startCapture or handlePermissionResult.
 	 */
 	public interface ScreenCaptureCallback {
 		/**
